When a download finishes, the overlay switches to "Download Completed!", hides the percentage label and shows the tip view. Reusing the overlay for another download keeps that finished look, and reset() does nothing. Resetting should restore the downloading texts.

The progress bar's listener changes three things in onFinished. It sets titleText to "Download Completed!". It clears percentText and sets it to GONE. It makes the view with id tvProgressTip VISIBLE. Nothing in the class ever undoes this, and reset() has an empty body. The overlay is reused: the calling view keeps a single instance, calls reset(), and later calls setProgress(0) to start again. So a second download starts on a finished-looking overlay. Suppose the first download reported completion and then reset() and setProgress(0) run. Today the title still reads "Download Completed!". onProgressChanged probably writes "0%", "1%" and so on into percentText, but the label stays GONE, so none of it is visible. The tip stays visible as well.

The natural place for the fix is reset(), since callers already call it between downloads. It should do the reverse of onFinished: set the title back to "DownLoading", the same text init uses, clear percentText, make it VISIBLE again, and set tvProgressTip to GONE. I could instead have setProgress restore these texts whenever it gets a value below completion. That would tie the text state to how the bar decides it has finished, which this class does not control, and it would repeat the work on every tick. reset() is explicit and cheap.

I deliberately leave the spinner and apply button alone in reset(). setProgress and setTextString already manage those two. I do not know the order in which callers combine reset() with setTextString("Apply"), so hiding the apply button there could hide it at the wrong moment. I also do not touch the progress bar's value, because setting it here might fire the listener callbacks out of order. I will update the onFinished comment so it says that reset() reverses these changes.

A test should drive the bar to completion, call reset(), and then check three things: the title reads "DownLoading", percentText is VISIBLE with empty text, and tvProgressTip is GONE. A following setProgress(5) should then show "5%". If reset() is called before any download has finished, it should only reapply the state the overlay already has.

@@ -57,7 +57,7 @@
         this.progressBar.setShowProgressText(false);
         this.progressBar.setOnProgressListener(new RoundedRectProgressBar.OnProgressListener() {
             // On completion the percentage label is emptied and set to GONE, and the tip view is
-            // shown in its place.
+            // shown in its place. reset() reverses these changes for the next download.
             public void onFinished() {
                 DownloadView.this.titleText.setText("Download Completed!");
                 DownloadView.this.percentText.setText("");
@@ -120,7 +120,16 @@
         this.applyButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the texts to their downloading state after a finished download: restores the title,
+     * shows the emptied percentage label again and hides the tip view. The spinner and the apply
+     * button are left to setProgress and setTextString.
+     */
     public void reset() {
+        this.titleText.setText("DownLoading");
+        this.percentText.setText("");
+        this.percentText.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.tvProgressTip).setVisibility(View.GONE);
     }
 
     @Override
